The JEI brewing registration is hard to read and risky to extend. Every entry is assembled by retagging two shared potion stacks and refilling two shared lists. Each entry is then correct only because of copies taken at the right moment and clear() calls in the right order. Adding or reordering one entry can silently give the next one a leftover ingredient, input or potion tag. Each of the seven entries should state its ingredient, input and result directly and in one place. JEI must show exactly the same seven recipes, in the same order, as it does today.

Today registerRecipes builds seven brewing entries from four pieces of shared scratch state. There are two potion bottles, one and two, and two lists, ingredientStack and inputStack. For each entry the method adds items to the lists and retags one or both bottles with PotionUtils.m_43549_. It then hands snapshots to the factory: List.copyOf for the lists, and m_41777_ copies for the bottles. Afterwards it clears the lists again. The comments spend much of their length explaining why this does not break. List.copyOf protects lists already handed over. The m_41777_ copies protect stacks already handed over. The input list stays empty through the second and third entries. The bottle one is retagged with RAGE even though it already carries RAGE.

That explanation is the real weakness. Whether an entry is correct does not depend on its own line. It depends on what every earlier line did to the shared state. Suppose the ingredientStack.clear() before the third entry goes missing. The third entry would then show two ingredients, Items.f_42525_ and Items.f_42451_. Suppose the apparently redundant retag of one with RAGE before the second entry is dropped during a cleanup. Nothing breaks today, but moving that entry after the pollution entries would turn its input into CONTAMINATION. None of these mistakes fail to compile, and JEI would simply display the wrong recipe.

I want each entry to be a single expression that names its ingredient, its input and its result. Nothing should carry over from one entry to the next. Two small private static helpers make that short enough to read. The first, potion, takes a Potion and returns a new Items.f_42589_ stack tagged with it through PotionUtils.m_43549_. This is the same item and the same call the scratch bottles use today, but the stack is fresh every time. The second, brewing, takes the factory, one ingredient stack, one input stack and a result. It calls createBrewingRecipe with List.of around the ingredient and the input. That list-based overload is the one most entries already use.

One alternative the code itself suggests is to keep the scratch state and just tidy it. That would mean clearing both lists at the top of every entry and always retagging both bottles. It would reduce the fragility but keep the core problem: correctness still rests on statement order, and the comments would still have to argue for it. Another option is a table of rows looped over at the end. That works for the potion entries, but results are sometimes tagged bottles and sometimes plain mod items. Each row would then need its own small factory, and that is no clearer than seven direct calls. Direct calls through two helpers keep the order visible and match how the file already reads.

Every entry today has exactly one ingredient and one input, so the helper does not need to accept lists. If a future entry needs several alternative ingredients, it can call the factory directly. A varargs helper is not needed for that case yet.

The second and third entries currently use the factory overload that takes a single ItemStack as input, not a list. Under the new lines they go through the list overload with a one-element list. The factory probably wraps a single input into a list itself, so JEI should show these two recipes the same way. This is the one behavioural detail I still want to confirm in the JEI recipe view.

Here is the second entry under the present lines. The ingredient list holds Items.f_42525_, the input is a copy of one tagged RAGE, and the result is a copy of two tagged RAGE_2. Under the new lines the ingredient is a new Items.f_42525_ stack and the input is potion(RAGE). That is a new Items.f_42589_ bottle tagged RAGE, and the result is potion(RAGE_2). The items and tags are the same. The only difference is that the stacks belong to this entry alone instead of being copied out of shared bottles.

The sixth entry is another example. Today one is retagged from RAGE to POLLUTION, and the entry receives a copy of it as the result. Its ingredient is BIOMASS_SAMPLE and its input is UNFILTERED_POLLUTION, both read from the refilled lists. The new line passes the same BIOMASS_SAMPLE ingredient and UNFILTERED_POLLUTION input, with potion(POLLUTION) as the result. The seventh entry likewise becomes VILE_SLIME on UNFILTERED_POLLUTION giving potion(CONTAMINATION). Neither entry depends on what one held before.

The order of brewingRecipes.add calls stays the same, so JEI still receives the seven entries in their current sequence through the single registration.addRecipes call at the end. The plugin id and the final call stay untouched. The fourth and fifth entries keep their plain mod item results, and the comment saying so remains true. The comment on the fifth entry also stays valid: it produces the FAT_POTION the fourth consumes, starting from LARGE_BOTTLE_OF_WATER.

Several comments have to change because they describe the scratch mechanics that no longer exist. These are the header block, the note about reusing one and two, the note about List.copyOf, the note about inputStack staying empty, and the note about retagging one with RAGE. The header should instead say that each entry builds its own stacks, and should keep the description of how the outputs chain. I keep the short remarks that still carry meaning. One says the second and third entries share the RAGE input and lead to RAGE_2 and RAGE_PLUS. Another says the last two entries both start from UNFILTERED_POLLUTION. The new helper takes a Potion parameter, so net.minecraft.world.item.alchemy.Potion needs importing. ArrayList and List are still used for brewingRecipes and in the helper.

A test, or a careful look in JEI, should pin down four things. There must be exactly seven brewing entries. Each must have one ingredient and one input. The first must turn Items.f_42590_ into a RAGE bottle with CHRYSALIS_FRAGMENT. The second and third must both take a RAGE bottle and give RAGE_2 and RAGE_PLUS respectively. Comparing the potion tag of every tagged output against the expected Potion would catch any regression where a result carries the wrong tag.

@@ -1,8 +1,8 @@
 /*
- * Builds seven brewing entries for JEI by reusing two scratch potion stacks and two scratch lists,
- * snapshotting them for each entry and clearing them before the next. The outputs chain: the RAGE
- * result of the first entry is the input of the next two, and the FAT_POTION made by the fifth is
- * the input of the fourth. All entries go to JEI in one call at the end.
+ * Builds seven brewing entries for JEI. Each entry creates its own ingredient, input and result
+ * stacks, so no entry depends on state left behind by another. The outputs chain: the RAGE result
+ * of the first entry is the input of the next two, and the FAT_POTION made by the fifth is the
+ * input of the fourth. All entries go to JEI in one call at the end.
  */
 package net.mcreator.bulbusinfectionreworked.init;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.block.Blocks;
 
@@ -37,70 +38,44 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// one and two are reused across several entries and retagged with m_43549_ each time, so
-		// each entry receives the result of one.m_41777_() or two.m_41777_() taken right after
-		// tagging instead of the shared stack itself.
-		ItemStack one = new ItemStack(Items.f_42589_);
-		ItemStack two = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
-		ingredientStack.add(new ItemStack(BulbusInfectionModItems.CHRYSALIS_FRAGMENT.get()));
-		inputStack.add(new ItemStack(Items.f_42590_));
-		PotionUtils.m_43549_(one, BulbusInfectionModPotions.RAGE.get());
-		// List.copyOf snapshots both lists, so the clear() calls that follow do not empty lists
-		// already handed to the recipe factory.
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), one.m_41777_()));
-		ingredientStack.clear();
-		// inputStack is emptied here and stays empty through the next two entries, which pass
-		// one.m_41777_() as a single input instead of a list; because of that, it holds only
-		// FAT_POTION when it is filled again.
-		inputStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42525_));
-		// one already carries RAGE from the first entry; tagging it again keeps the input as RAGE
-		// while two becomes RAGE_2 for the result.
-		PotionUtils.m_43549_(one, BulbusInfectionModPotions.RAGE.get());
-		PotionUtils.m_43549_(two, BulbusInfectionModPotions.RAGE_2.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), one.m_41777_(), two.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42451_));
-		PotionUtils.m_43549_(one, BulbusInfectionModPotions.RAGE.get());
-		// This entry takes the same RAGE input as the previous one but a different ingredient, and
-		// leads to RAGE_PLUS instead of RAGE_2.
-		PotionUtils.m_43549_(two, BulbusInfectionModPotions.RAGE_PLUS.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), one.m_41777_(), two.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(BulbusInfectionModItems.RECONSTRUCTED_CHRYSALIS.get()));
-		inputStack.add(new ItemStack(BulbusInfectionModItems.FAT_POTION.get()));
+		// Every entry builds its own stacks, so no entry can pick up a tag, ingredient or input
+		// left over from another one.
+		brewingRecipes.add(brewing(recipeFactory, new ItemStack(BulbusInfectionModItems.CHRYSALIS_FRAGMENT.get()), new ItemStack(Items.f_42590_),
+				potion(BulbusInfectionModPotions.RAGE.get())));
+		// The next two entries take the RAGE made by the first one and, with different ingredients,
+		// lead to RAGE_2 and RAGE_PLUS.
+		brewingRecipes.add(brewing(recipeFactory, new ItemStack(Items.f_42525_), potion(BulbusInfectionModPotions.RAGE.get()),
+				potion(BulbusInfectionModPotions.RAGE_2.get())));
+		brewingRecipes.add(brewing(recipeFactory, new ItemStack(Items.f_42451_), potion(BulbusInfectionModPotions.RAGE.get()),
+				potion(BulbusInfectionModPotions.RAGE_PLUS.get())));
 		// The outputs of this entry and the next are plain mod items, not stacks tagged through
 		// PotionUtils.
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack),
-				new ItemStack(BulbusInfectionModItems.LARGE_RAGE_POTION.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Blocks.f_50451_));
-		inputStack.add(new ItemStack(BulbusInfectionModItems.LARGE_BOTTLE_OF_WATER.get()));
+		brewingRecipes.add(brewing(recipeFactory, new ItemStack(BulbusInfectionModItems.RECONSTRUCTED_CHRYSALIS.get()),
+				new ItemStack(BulbusInfectionModItems.FAT_POTION.get()), new ItemStack(BulbusInfectionModItems.LARGE_RAGE_POTION.get())));
 		// This entry produces the FAT_POTION that the previous entry consumes, so JEI shows a
 		// two-step chain that starts from LARGE_BOTTLE_OF_WATER.
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack),
+		brewingRecipes.add(brewing(recipeFactory, new ItemStack(Blocks.f_50451_), new ItemStack(BulbusInfectionModItems.LARGE_BOTTLE_OF_WATER.get()),
 				new ItemStack(BulbusInfectionModItems.FAT_POTION.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(BulbusInfectionModItems.BIOMASS_SAMPLE.get()));
-		inputStack.add(new ItemStack(BulbusInfectionModItems.UNFILTERED_POLLUTION.get()));
-		// one is retagged from RAGE to POLLUTION; this entry and the next both start from
-		// UNFILTERED_POLLUTION and differ only in ingredient and resulting potion.
-		PotionUtils.m_43549_(one, BulbusInfectionModPotions.POLLUTION.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), one.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
-		ingredientStack.add(new ItemStack(BulbusInfectionModItems.VILE_SLIME.get()));
-		inputStack.add(new ItemStack(BulbusInfectionModItems.UNFILTERED_POLLUTION.get()));
-		PotionUtils.m_43549_(one, BulbusInfectionModPotions.CONTAMINATION.get());
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), one.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
+		// This entry and the next both start from UNFILTERED_POLLUTION and differ only in
+		// ingredient and resulting potion.
+		brewingRecipes.add(brewing(recipeFactory, new ItemStack(BulbusInfectionModItems.BIOMASS_SAMPLE.get()),
+				new ItemStack(BulbusInfectionModItems.UNFILTERED_POLLUTION.get()), potion(BulbusInfectionModPotions.POLLUTION.get())));
+		brewingRecipes.add(brewing(recipeFactory, new ItemStack(BulbusInfectionModItems.VILE_SLIME.get()),
+				new ItemStack(BulbusInfectionModItems.UNFILTERED_POLLUTION.get()), potion(BulbusInfectionModPotions.CONTAMINATION.get())));
 		// All seven entries are passed to JEI's brewing category in this one call, and nothing in
 		// this method registers them with the brewing stand itself.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Returns a new potion bottle tagged with the given potion, so no two entries share a stack.
+	private static ItemStack potion(Potion contents) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, contents);
+		return stack;
+	}
+
+	// Builds one entry from a single ingredient, a single input and its result.
+	private static IJeiBrewingRecipe brewing(IVanillaRecipeFactory recipeFactory, ItemStack ingredient, ItemStack input, ItemStack output) {
+		return recipeFactory.createBrewingRecipe(List.of(ingredient), List.of(input), output);
+	}
 }
